The compare-and-set handling of the two future references is written out twice, once in call() and again in setOwnFuture, with only the target reference differing. release repeats the same "mark, then cancel the previous future" block for each reference, and the interrupt decision (runner thread versus current thread) is spelled out in four separate places. Any fix to the publish-or-cancel protocol today has to be applied in several copies that can drift apart. The class should express each rule once, with no change in behaviour: the same futures stored, the same futures cancelled, and the same interrupt flags, in the same order.

This class keeps two atomic references, ownFuture and callFuture, and both follow the same protocol. A writer publishes a future into a reference unless release has already stored CANCELLED_FUTURE there, in which case the writer cancels its future instead. release swaps the marker into each reference and cancels whatever was held before. The protocol is sound, but it is written out by hand at every point where it is used.

In call(), after the task runs and the class resubmits itself, a do/while loop reads callFuture, checks for CANCELLED_FUTURE, cancels and breaks if the marker is found, and otherwise keeps trying compareAndSet until it succeeds. setOwnFuture has the same loop against ownFuture, the only difference being that it returns where call() breaks. In both places the effect is the same: after the loop, either the future is stored or it has been cancelled. In call() the break only leads to the lines that clear runnerThread and return null, which run in the other case as well, so return versus break makes no difference there.

release has two near-identical blocks. Each one calls getAndSet(CANCELLED_FUTURE) on one reference, skips null and the marker, and otherwise cancels the previous future. The expression runnerThread != Thread.currentThread() appears in both of those blocks and in both loops, four times in total. That expression is the whole interrupt policy, so it is the part most likely to be changed later, and it is the part most likely to be changed in one place and missed in another.

I want to gather these into three small private instance methods. The first stores a future into a given reference or cancels it when the marker is present. The second marks a given reference and cancels its previous occupant. The third answers whether a cancel may interrupt. call() and setOwnFuture then each become a single call on their own reference, and release becomes two calls, ownFuture first and then callFuture, which is the same order as today.

The helpers must be instance methods rather than static ones, because the interrupt decision reads the runnerThread field. I also want that field read at the moment each cancel happens, as it is now. The current release evaluates runnerThread separately for each of its two cancels, and a helper called once per reference does exactly that. If I read the field once at the top of release and passed the result down, that would be a small change in behaviour when call() clears runnerThread between the two cancels. A refactor should not introduce that, so I keep the read inside the helper.

Another option the code suggests is to parameterise only the loop and leave release as it is, or to pull just the boolean expression into a method. Either would leave half of the duplication in place. The loop and the marking block are two sides of one protocol, and the comments describing it are currently split between call() and release. Putting both halves next to each other, with the explanation in their javadoc, states the invariant once: the marker is in place before anything is cancelled, and a future published after that point is cancelled instead of stored. The comments in call() and release then become one-line pointers, and setOwnFuture's javadoc no longer refers to "the same pattern as call()" but to the shared logic.

I am deliberately leaving the try/catch in call() alone. Moving runnerThread = null into a finally block would be tidier, but in the catch branch the field is cleared after AdapterOwner.handleException and before ErrorReporter.reportError, and a finally would move it to after reportError. runnerThread is public and may be read during either call, so that reordering is not a pure refactor. The unused decode helper at the top of the class is unrelated to this protocol and stays exactly as it is.

Example one: the runner thread T is inside call() with ownFuture holding F1 and callFuture holding F2, and another thread R calls release. Today R stores the marker in ownFuture, sees F1, and calls F1.cancel(true) because runnerThread is T and not R. It then stores the marker in callFuture and calls F2.cancel(true). With the helpers, markAndCancel(ownFuture) runs getAndSet, finds F1, and mayInterrupt() returns true since T != R. markAndCancel(callFuture) does the same for F2. The result is the same two cancels with true, in the same order.

Example two: after that release, T finishes the task and submits a new future F3. Today the loop sees CANCELLED_FUTURE in callFuture and calls F3.cancel(false), since runnerThread equals the current thread T. With the helper, storeOrCancel(callFuture, F3) sees the marker, mayInterrupt() returns false, F3 is cancelled without interruption, and control returns to call(), which clears runnerThread and returns null. That matches the old break path.

Edge cases. With a null or marker value in a reference, release still cancels nothing, because the helper keeps the same null and identity check. When setOwnFuture is called before any run, the reference is null, the compareAndSet from null succeeds on the first pass, and the future is stored. When setOwnFuture is called twice, the second call replaces the first without cancelling it, which is what happens today. When release is called twice, the second call finds the marker in both references and does nothing. isReady still compares ownFuture to CANCELLED_FUTURE and does not change. No public name, field or signature changes, so any callers of setOwnFuture, release or call keep working.

None of the comments would become false. The class header still describes the protocol correctly, and the runnerThread javadoc still says the field is compared against the calling thread to decide whether cancel may interrupt, which is now what the small predicate does.

Tests should pin down the behaviour rather than the structure. A future passed to setOwnFuture after release must end up cancelled, and ownFuture must still hold CANCELLED_FUTURE afterwards. A release issued from a thread other than the runner must cancel both held futures with interruption allowed. A release issued from inside the task itself, where runnerThread is the current thread, must cancel them without interruption. A run of call() that starts after release must not leave a live resubmitted future behind. A double release must be harmless. Each of these can be checked with a recording Future stub that captures the mayInterruptIfRunning argument.

@@ -71,17 +71,9 @@
             // Resubmitting here gives the repeat; it is skipped when task.run throws, because the
             // catch block ends the chain.
             final Future<?> future = executor.submit(this);
-            Future<?> prev;
-            // Compare-and-set loop: it stores the new future unless release has already put the
-            // marker in place, and in that case it cancels the new future so no run outlives
-            // release.
-            do {
-                prev = callFuture.get();
-                if (prev == CANCELLED_FUTURE) {
-                    future.cancel(runnerThread != Thread.currentThread());
-                    break;
-                }
-            } while (!callFuture.compareAndSet(prev, future));
+            // Stored unless release has already put the marker in place; in that case the new
+            // future is cancelled so no run outlives release.
+            storeOrCancel(callFuture, future);
             runnerThread = null;
             return null;
         } catch (Throwable throwable) {
@@ -95,35 +87,19 @@
     }
 
     /**
-     * Uses the same compare-and-set pattern as call(): a future handed in after release is
+     * Shares the compare-and-set logic with call(): a future handed in after release is
      * cancelled at once instead of stored.
      */
     public void setOwnFuture(Future<?> future) {
-        Future<?> prev;
-        do {
-            prev = ownFuture.get();
-            if (prev == CANCELLED_FUTURE) {
-                future.cancel(runnerThread != Thread.currentThread());
-                return;
-            }
-        } while (!ownFuture.compareAndSet(prev, future));
+        storeOrCancel(ownFuture, future);
     }
 
     @Override
     public void release() {
-        // getAndSet puts the marker in place before cancelling, so a concurrent setOwnFuture or
-        // call sees it and cancels its own future; a null or marker value means there is nothing
-        // to cancel.
-        final Future<?> prevOwn = ownFuture.getAndSet(CANCELLED_FUTURE);
-        if (prevOwn != null && prevOwn != CANCELLED_FUTURE) {
-            // Interrupts only when release runs on a thread other than the recorded runner, so a
-            // task releasing itself is not interrupted.
-            prevOwn.cancel(runnerThread != Thread.currentThread());
-        }
-        final Future<?> prevCall = callFuture.getAndSet(CANCELLED_FUTURE);
-        if (prevCall != null && prevCall != CANCELLED_FUTURE) {
-            prevCall.cancel(runnerThread != Thread.currentThread());
-        }
+        // Each reference gets the marker before its previous future is cancelled, so a
+        // concurrent setOwnFuture or call sees it and cancels its own future.
+        markAndCancel(ownFuture);
+        markAndCancel(callFuture);
     }
 
     @Override
@@ -131,4 +107,39 @@
         // Returns true only after release has run.
         return ownFuture.get() == CANCELLED_FUTURE;
     }
+
+    /**
+     * Compare-and-set loop shared by call() and setOwnFuture: stores future in slot unless
+     * release has already put CANCELLED_FUTURE there, in which case future is cancelled at once
+     * instead of stored.
+     */
+    private void storeOrCancel(AtomicReference<Future<?>> slot, Future<?> future) {
+        Future<?> prev;
+        do {
+            prev = slot.get();
+            if (prev == CANCELLED_FUTURE) {
+                future.cancel(mayInterrupt());
+                return;
+            }
+        } while (!slot.compareAndSet(prev, future));
+    }
+
+    /**
+     * getAndSet puts the marker in place before cancelling; a null or marker value means there
+     * is nothing to cancel.
+     */
+    private void markAndCancel(AtomicReference<Future<?>> slot) {
+        final Future<?> prev = slot.getAndSet(CANCELLED_FUTURE);
+        if (prev != null && prev != CANCELLED_FUTURE) {
+            prev.cancel(mayInterrupt());
+        }
+    }
+
+    /**
+     * Interrupts only when the caller runs on a thread other than the recorded runner, so a task
+     * releasing itself is not interrupted.
+     */
+    private boolean mayInterrupt() {
+        return runnerThread != Thread.currentThread();
+    }
 }
